The example runner only accepts block positions spelled out one triple at a time. Sampling a column, a row along an axis or a small box needs every position typed out. A token like 0..15 is not understood and fails with a NumberFormatException. The runner should accept an inclusive from..to range for any coordinate and evaluate every position the ranges span, in the order written. Plain numbers must keep working exactly as now. A run that would expand to an unreasonable number of positions should be refused with a clear message instead of exhausting memory.

Today `main` treats every argument after the entry number as one integer coordinate. It takes `(args.length - 1) / 3` as the number of points and rejects the run if that is zero or if the count is not a multiple of three. It then fills `xs`, `ys` and `zs` with `Integer.parseInt` on each argument in turn. One triple is one position. Walking a vertical column from y 0 to y 63 therefore needs 64 triples, which is 192 arguments. Anyone who wants to see how a compiled entry behaves across a region ends up generating command lines with a script.

I want a coordinate argument to be either a plain number, as now, or a range written as from..to, covering both ends. A triple then stands for the product of its three axes: every x of the first, every y of the second, every z of the third. Each triple expands on its own, and the triples follow one another in the order given. So plain triples keep their present meaning and order.

One alternative would be a separate box mode with six numbers after a flag. That would mean a second argument grammar next to the current one, and it could not mix listed positions with ranges. Letting each coordinate carry its own range covers the box, the column and the single point with one rule. It also keeps the existing checks on the argument count as they are, because the number of arguments is still three per triple.

The parsing sits in a helper that turns one token into the array of values it names. It looks for ".." starting at index 1, so a leading minus sign is never mistaken for part of the separator. "-5..-3" splits at index 2 into "-5" and "-3". Both halves go through `Integer.parseInt`. A token with no ".." is parsed whole and gives a one-element array. So "10" gives {10}, and a malformed single value still throws the same NumberFormatException it throws today. A token like "..5" finds no separator from index 1 and reaches `parseInt` whole, which rejects it the same way.

Ranges may run in either direction, and the values come out in the order written. "10..8" gives 10, 9, 8. I prefer this to swapping the ends, because the printed rows then follow what the user typed. A range from a to a is just a.

Size is the real hazard. A single token such as "0..2000000000" would ask for a multi-gigabyte array before anything else is checked. Three moderate ranges in one triple multiply into far more positions than the printout can usefully show. The batch arrays for `evalMulti` are sized to the total, so the total has to be bounded as well. I introduce one limit of 1 << 20 positions and check it in two places. First, the helper measures the span of each range as a long, `Math.abs((long) to - from) + 1`, so that the extremes of int cannot overflow. It refuses any range wider than the limit with a message and exit code 2, the same code the usage error already uses. Second, `main` adds up the product of the three axis lengths per triple and refuses once the running total passes the limit.

Each axis is then at most 2^20 values, so one triple's product stays below 2^61. The running total is at most the limit before each addition, so the long sum cannot overflow either. Once the total is known to fit, it is narrowed to `int` and used as `points`, the same name the array allocation and the rest of `main` already use. `evalMulti`, `newInstance` and the printing loop then work on the expanded arrays without any change.

To fill the arrays, I walk the triples in order with three nested loops: x outermost, z innermost, and a running index into `xs`, `ys` and `zs`. For "3 0..2 64 -2" the present code throws a NumberFormatException on "0..2". The new code produces three points, (0, 64, -2), (1, 64, -2) and (2, 64, -2), and prints one line for each with the single, multi and rebuilt values. For "5 1 0..1 4..3" it produces (1, 0, 4), (1, 0, 3), (1, 1, 4) and (1, 1, 3).

The existing call `main(new String[]{"3", "3", "64", "-2", "10", "-30", "7"})` has two triples of plain numbers. It expands to exactly the two points (3, 64, -2) and (10, -30, 7), in that order. The output stays line for line what it is now. The usage check still rejects an empty or ragged coordinate list. I only rename the triple count so it is not confused with the expanded point count, and extend the usage line to say that a coordinate may be a range. That text change is visible on the error stream only when the usage is wrong.

Nothing in `build`, `ARGUMENTS` or `CONSTRUCTORS` changes. The test code calls `build` directly with an entry index, and that path is untouched. The class comment says the runner evaluates "at the block positions given", which stays true, but I extend it to mention that coordinates may be ranges so the comment matches the new grammar.

The two refusal paths call `System.exit(2)`, one from inside helper code and one from `main`. That follows what `main` already does for a bad entry number. These paths only fire on oversized input, and no existing caller passes such input.

A test should pin down the expansion order and count for a mixed triple such as "1 0..1 4..3" by checking the printed coordinates. It should cover a descending range and a range with negative ends, such as "-5..-3". It should check that an oversized range is refused before any allocation. Checking that plain triples print exactly as before guards the compatibility promise.

@@ -12,7 +12,8 @@
 /**
  * Does the host's part for the compiled entries: builds one from its argument list and evaluates
  * it at the block positions given, one point at a time, as one batch and once more rebuilt from
- * its own arguments.
+ * its own arguments. Any coordinate may be a range from..to, both ends included, in which case a
+ * triple stands for every position its three axes span, x outermost and z innermost.
  */
 public final class DfcExample {
 
@@ -46,6 +47,9 @@
             DfcCompiled_10::new, DfcCompiled_11::new, DfcCompiled_12::new, DfcCompiled_13::new, DfcCompiled_14::new,
             DfcCompiled_15::new, DfcCompiled_16::new);
 
+    /** Largest number of block positions one run may expand its coordinate arguments to. */
+    private static final int MAX_POINTS = 1 << 20;
+
     /**
      * Builds DfcCompiled_N with a noise holder seeded by its list index for each N, a fresh cache
      * for each C, a density function that samples its own noise holder for each D, and knots
@@ -77,20 +81,65 @@
         return CONSTRUCTORS.get(entry).apply(args);
     }
 
+    /**
+     * Reads one coordinate argument: a single number, or from..to for every number between the
+     * two, both included, in the order written.
+     */
+    private static int[] coordinates(String token) {
+        final int dots = token.indexOf("..", 1);
+        if (dots < 0) {
+            return new int[]{Integer.parseInt(token)};
+        }
+        final int from = Integer.parseInt(token.substring(0, dots));
+        final int to = Integer.parseInt(token.substring(dots + 2));
+        final long span = Math.abs((long) to - from) + 1;
+        if (span > MAX_POINTS) {
+            System.err.println("range " + token + " covers more than " + MAX_POINTS + " positions");
+            System.exit(2);
+        }
+        final int step = to < from ? -1 : 1;
+        final int[] values = new int[(int) span];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = from + step * i;
+        }
+        return values;
+    }
+
     public static void main(String[] args) {
         final int entry = args.length > 0 && args[0].matches("\\d{1,2}") ? Integer.parseInt(args[0]) : -1;
-        final int points = (args.length - 1) / 3;
-        if (entry >= ARGUMENTS.length || entry < 0 || points == 0 || (args.length - 1) % 3 != 0) {
-            System.err.println("usage: java -cp target/classes DfcExample N x y z [x y z ...]   (N from 0 to " + (ARGUMENTS.length - 1) + ")");
+        final int triples = (args.length - 1) / 3;
+        if (entry >= ARGUMENTS.length || entry < 0 || triples == 0 || (args.length - 1) % 3 != 0) {
+            System.err.println("usage: java -cp target/classes DfcExample N x y z [x y z ...]   (N from 0 to " + (ARGUMENTS.length - 1) + ", each coordinate a number or a range from..to)");
             System.exit(2);
         }
+        final int[][] axes = new int[3 * triples][];
+        for (int i = 0; i < axes.length; i++) {
+            axes[i] = coordinates(args[1 + i]);
+        }
+        long total = 0;
+        for (int i = 0; i < triples; i++) {
+            total += (long) axes[3 * i].length * axes[3 * i + 1].length * axes[3 * i + 2].length;
+            if (total > MAX_POINTS) {
+                System.err.println("arguments cover more than " + MAX_POINTS + " positions");
+                System.exit(2);
+            }
+        }
+        final int points = (int) total;
         final int[] xs = new int[points];
         final int[] ys = new int[points];
         final int[] zs = new int[points];
-        for (int i = 0; i < points; i++) {
-            xs[i] = Integer.parseInt(args[1 + 3 * i]);
-            ys[i] = Integer.parseInt(args[2 + 3 * i]);
-            zs[i] = Integer.parseInt(args[3 + 3 * i]);
+        int next = 0;
+        for (int i = 0; i < triples; i++) {
+            for (int x : axes[3 * i]) {
+                for (int y : axes[3 * i + 1]) {
+                    for (int z : axes[3 * i + 2]) {
+                        xs[next] = x;
+                        ys[next] = y;
+                        zs[next] = z;
+                        next++;
+                    }
+                }
+            }
         }
         final CompiledEntry compiled = build(entry);
         final double[] batch = new double[points];
